The start-up test claims the splash screen waits exactly DELAY milliseconds before starting Wallpaper, but it only checks one end of that window. After the "one millisecond short" check it jumps a whole DELAY further, so a late callback would still pass. It also never checks that the intent sent to Wallpaper resolves through the manifest, and never checks that the splash starts Wallpaper only once. The test should pin the callback to the exact millisecond, confirm the manifest can start Wallpaper, and cover the single start in its own case.

Today the single test does everything in one method. It resolves the launch intent, checks that the activity is LbOptin, clicks the positive button of the latest AlertDialog and idles the main looper. It then records `created` and starts the splash from the next started intent. Next it idles to `created + Splashscreen.DELAY - 1`, where nothing may have started yet. Then it idles a further `Splashscreen.DELAY` and expects a started intent whose component class name is Wallpaper, along with a finishing splash.

That second idle is the weak point. The file's header says the splash waits exactly DELAY milliseconds, but after the lower bound is checked the clock jumps to `created + 2 * DELAY - 1`. Say `created` is 100 and DELAY is 3000. The first idle runs to 3099 and the null check holds. The second idle then runs to 6099. A callback posted with DELAY plus some extra, firing at 4500 for example, passes today. If I idle only one more millisecond, the clock lands on 3100, which is `created + DELAY`. A callback posted in onCreate with the exact delay fires there, and a late one leaves the queue empty, so `getNextStartedActivity()` returns null and the test fails as it should. The paused main looper does not advance the clock during `setup()`, so the post time equals `created`. That is why the existing "one millisecond short" comment is already correct arithmetic.

The second gap is that the test compares only the class name in the Wallpaper intent. It never asks the package manager whether that intent resolves. The `start` helper resolves intents through the package manager so the test follows the manifest, but the last hop skips this. Launching Wallpaper fully under Robolectric would drag in whatever Wallpaper does in onCreate. That has nothing to do with the start chain and could break the test for unrelated reasons. I'd rather resolve the started intent with `resolveActivity(wallpaper, 0)` and compare `activityInfo.name` with Wallpaper's class name. That checks the manifest declaration, which is what a real device needs, without running Wallpaper itself.

The third point is that nothing checks that the splash starts Wallpaper only once. Suppose a splash that re-posted its runnable, or posted it from both onCreate and onResume. It would fire twice, and the user would get two Wallpaper activities on the back stack. A separate test fits this better than more lines in the long one. It starts the splash, idles DELAY, takes the Wallpaper intent, then idles twice DELAY more and expects `getNextStartedActivity()` to return null.

For the two tests to share the opt-in steps, I'm moving everything up to `assertTrue(optin.isFinishing())` into a private helper that returns the opt-in activity. The helper keeps every existing assertion: the LbOptin type, the showing dialog, the null next started activity before accepting, and the finishing opt-in. So neither test loses a check. It deliberately does not consume the next started intent, so each caller can pass `shadowOf(optin).getNextStartedActivity()` straight to `start`. Putting the opt-in steps in a JUnit `@Before` would not work well here. The steps return the activity the tests need, and they are part of what is under test, not fixture setup.

There is one edge case in the new test. The started-activity queue that `getNextStartedActivity()` reads is probably shared across activities through the instrumentation shadow, not kept per activity. This already works in the existing test: the splash intent is consumed before the splash starts, so the queue is empty at the null check. The same ordering holds in the new test, so the final null check really means nothing further was started. Robolectric resets the dialog shadow and the queue between tests, so the two tests do not leak into each other.

The `Context` lookup in the main test moves into the helper. So the main test fetches the application again right where it resolves the Wallpaper intent. No new imports are needed: `Intent`, `Context`, `RuntimeEnvironment` and `TimeUnit` are already imported. The file header comment also needs updating so it names the manifest check and the single-start case, as it now describes more than the timing.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch chain under Robolectric: resolves the launcher intent to its activity, accepts
  * the opt-in dialog, then checks that the splash screen waits exactly DELAY milliseconds before
- * starting Wallpaper and finishing. Each step's next started intent feeds the following start
- * call.
+ * starting Wallpaper and finishing, that the Wallpaper intent resolves through the manifest, and
+ * that the splash starts Wallpaper only once. Each step's next started intent feeds the following
+ * start call.
  */
 package ellalia.spidermanwallpapers;
 
@@ -43,8 +44,8 @@
 		return Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
 	}
 
-	@Test
-	public void launcherStartsOptinThenSplashThenWallpaper() throws Exception {
+	/** Launches the app as a launcher does and accepts the opt-in; the started intent stays queued. */
+	private Activity acceptOptin() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Activity optin = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 		assertTrue(optin instanceof LbOptin);
@@ -56,6 +57,12 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(optin.isFinishing());
+		return optin;
+	}
+
+	@Test
+	public void launcherStartsOptinThenSplashThenWallpaper() throws Exception {
+		Activity optin = acceptOptin();
 
 		long created = SystemClock.uptimeMillis();
 		Activity splash = start(shadowOf(optin).getNextStartedActivity());
@@ -65,8 +72,25 @@
 		// 3099, so the 3000 ms callback must not have fired yet.
 		looper.idleFor(created + Splashscreen.DELAY - 1 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// One more millisecond reaches created + DELAY exactly, so a late callback fails here.
+		looper.idleFor(1, TimeUnit.MILLISECONDS);
+		Intent wallpaper = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Wallpaper.class.getName(), wallpaper.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The manifest must declare Wallpaper, or a device could not start the intent.
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(Wallpaper.class.getName(), context.getPackageManager().resolveActivity(wallpaper, 0).activityInfo.name);
+	}
+
+	@Test
+	public void splashStartsWallpaperOnlyOnce() throws Exception {
+		Activity splash = start(shadowOf(acceptOptin()).getNextStartedActivity());
+		assertTrue(splash instanceof Splashscreen);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		looper.idleFor(Splashscreen.DELAY, TimeUnit.MILLISECONDS);
 		assertEquals(Wallpaper.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		// Well past another DELAY, no second start may have been queued.
+		looper.idleFor(2 * Splashscreen.DELAY, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
